The playback test says that a log is played at 10x and that the stop record ends playback, but it proves neither. It compares only the values of the system times, so a playback that ignored the speed would still pass. The stop is also the last record in the file, so a playback that ignored it and simply ran out of records could pass as well. Make the test fail in both cases, and have it confirm that the location and the STOPPED status reach the app at their own record's time. Keep every existing check.

The test writes a GPS record at 1000, a pedometer record at 2000 and a stop record at 3000, and then checks what arrived. The comment above the first assertion makes three claims: at 10x the records come 100 ms apart, each comes after its time, and the stop ends the playback. The assertion under it only compares `systemTimes` with 1000, 2000 and 3000. Those numbers are the timestamps written in the log, so they say nothing about when the records were played.

Suppose the speed were dropped and each record waited its full gap from the file. `systemTimes` would still be 1000, 2000, 3000, the location would still be 47.5 and -122.25, and the step count would still be 42. Every assertion in the block would pass at the wrong pace. The looper is drained to the end of its tasks before anything is checked, so longer delays are simply absorbed.

The stop has the same weakness. It is the last line of the file, so "the stop ended the playback" and "the file ran out" look the same from here. If `ControlAction.STOP` were ignored and the end of the file reported `STOPPED`, which is probably a natural thing for a player to do, then `statuses` would still hold exactly one `STOPPED` and the test would pass. The header comment says that the stop record ends playback, and nothing backs that up.

For the pace I need the clock at the moment each record is played. The proxy already sees every `updateSystemTime` call, and the expected list shows one call per played record, so that is the right place to take the reading. I read `SystemClock.uptimeMillis()` there and keep it in `clockTimes`. Under Robolectric this is the clock that `runToEndOfTasks` moves forward, so the readings should be exact, with no need for a tolerance. This rests on `StudioPlayback` scheduling its records on the main looper, which the header's remark about posted work suggests but which still has to be checked by running the test.

I compare gaps and not absolute readings. The looper clock does not start at zero, and I do not want to fix how long the playback waits before its first record, because the test makes no claim about that. `zipWithNext` turns three readings into two differences. With readings of 200, 300 and 400 the result is 100 and 100, which is what 10x promises for records 1000 ms apart. With the speed ignored, the readings could be 1100, 2100 and 3100, the result would be 1000 and 1000, and the assertion would fail.

One alternative is to advance the looper in steps of 100 ms and assert between the steps. That would also show the pace, but it would tie the test to the delay before the first record and would scatter the assertions through the run. Measuring real elapsed time is worse, because the looper's clock is simulated and a wall-clock bound would be loose or flaky. Reading the clock in the proxy keeps the single drain and leaves all the checks at the end.

For the stop, the simplest proof is a record that comes after it. I add a second pedometer record at 4000 with a count of 99. If the stop works, `systemTimes` still ends at 3000, so the existing assertion needs no new expected values and becomes much stricter. If the stop is ignored, the list becomes 1000, 2000, 3000, 4000 and the comparison fails. The draining call runs delayed tasks too, so the late record cannot be missed merely because the test looked too early.

I choose a pedometer record for the late one because the step count gets a second use out of it. The assertion on `emitter.steps.first()` expects 42. Reading the flow after the run only works if it keeps a value, and that value is probably the latest one, so a late record that slipped through would show up as 99. A second GPS record would also be caught by `locations.single()`, but the steps have no such guard of their own. The two pedometer records differ only in count and time, so a small local function, `pedometer`, builds both and keeps the long `putTypedValue` line from being written twice.

The remaining claim is that each record comes after its time. The app object records what it is handed but not when. I let it note the last system time that had been set at that moment: `locationTimes` for a location and `statusTimes` for a status. The location must then have 1000 and the `STOPPED` status must have 3000. I use `lastOrNull`, so if something arrived before any system time, the list would hold null and the assertion would report a clear mismatch, whereas `last` would throw from inside the playback's own callback.

These two lists catch an ordering mistake that the present assertions let through. If the playback handed over the location first and set the system time afterwards, `systemTimes` and `locations` would each still be correct on their own, but `locationTimes` would hold null in place of 1000. Likewise, a `STOPPED` reported while the pedometer record was being played would give 2000 in `statusTimes`. For an app that reads the studio's time when a location arrives, that order probably matters.

Several comments have to follow the code. The header calls the log a three-record file, which is no longer true with four lines in it, and it should say why the last one is there. The comment on the proxy must mention the clock reading, and the one on the app object must mention the system time. The comment that held all three claims above one assertion is split up, so that each claim stands next to the check that proves it.

No existing check goes away or gets looser. The same values are expected for the system times, the coordinates, the steps and the statuses, and `single()` still guards the number of locations. What is new is one import, three lists, the late record and three assertions. If the pace assertion fails on its first run, the first thing to look at is which clock the playback waits on, and the expected 100 ms should not be relaxed to make it pass.

@@ -1,15 +1,18 @@
 /*
- * Plays a three-record log file through StudioPlayback at 10x and checks where each record lands.
+ * Plays a log file through StudioPlayback at 10x and checks where and when each record lands.
  * System times go to the coordinator proxy, and the GPS record reaches the app as an android
  * Location. The step count reaches the playback emitter, and the stop record ends playback with a
- * STOPPED state. Every dispatcher is Unconfined and the main looper is drained once, so the
- * assertions run after all posted work.
+ * STOPPED state. One more record follows the stop in the file, and it must never be played: without
+ * it, a stop that is ignored would look the same as a file that has run out. The speed shows only
+ * in the looper clock, which is read each time a record sets the system time. Every dispatcher is
+ * Unconfined and the main looper is drained once, so the assertions run after all posted work.
  */
 package io.uacf.studio.playback
 
 import android.location.Location
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import io.uacf.studio.datapoint.base.DataPoint
 import io.uacf.studio.datapoint.base.FieldType
@@ -55,23 +58,38 @@
             override val default = Dispatchers.Unconfined
         }
         val systemTimes = mutableListOf<Any?>()
+        // The looper clock at each updateSystemTime, in step with systemTimes.
+        val clockTimes = mutableListOf<Long>()
         // A dynamic proxy stands in for StudioSystemCoordinator: it records each updateSystemTime
-        // argument, reports a system time of 0 and returns null for any other method.
+        // argument and the looper clock at that moment, reports a system time of 0 and returns null
+        // for any other method.
         val system = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StudioSystemCoordinator::class.java)) { _, method, args ->
             when (method.name) {
-                "updateSystemTime" -> systemTimes.add(args[0])
+                "updateSystemTime" -> {
+                    clockTimes.add(SystemClock.uptimeMillis())
+                    systemTimes.add(args[0])
+                }
                 "systemTime" -> 0L
                 else -> null
             }
         } as StudioSystemCoordinator
         val locations = mutableListOf<Location>()
         val statuses = mutableListOf<PlaybackState>()
-        // The app side records every status and location it is handed and reports a fixed GPS
-        // accuracy of 5.
+        // The last system time set before each location and each status, or null if there was none.
+        val locationTimes = mutableListOf<Any?>()
+        val statusTimes = mutableListOf<Any?>()
+        // The app side records every status and location it is handed, each with the system time it
+        // came at, and reports a fixed GPS accuracy of 5.
         val app = object : PlaybackCoordinator {
             override val currentGpsAccuracy = 5f
-            override fun updatePlaybackStatus(status: PlaybackState) { statuses.add(status) }
-            override fun updatePlaybackLocation(location: Location) { locations.add(location) }
+            override fun updatePlaybackStatus(status: PlaybackState) {
+                statusTimes.add(systemTimes.lastOrNull())
+                statuses.add(status)
+            }
+            override fun updatePlaybackLocation(location: Location) {
+                locationTimes.add(systemTimes.lastOrNull())
+                locations.add(location)
+            }
         }
         val location = DataPoint(SensorType.LOCATION).apply {
             putTypedValue(FieldName.LATITUDE.id, 47.5, FieldType.FLOAT64)
@@ -80,13 +98,17 @@
         // Each StudioEvent carries its producer name and its time in ms, and its string form is
         // what is written to the log, one record per line.
         val gps = StudioEvent(mutableListOf("GpsLocationProducer"), 1000L).apply { getData().putByType(SensorType.LOCATION, location) }
-        val steps = StudioEvent(mutableListOf("PedometerProducer"), 2000L).apply {
-            getData().putByType(SensorType.STEPS, DataPoint(SensorType.STEPS).apply { putTypedValue(FieldName.STEPS.id, 42, FieldType.INT32) })
+        fun pedometer(count: Int, time: Long) = StudioEvent(mutableListOf("PedometerProducer"), time).apply {
+            getData().putByType(SensorType.STEPS, DataPoint(SensorType.STEPS).apply { putTypedValue(FieldName.STEPS.id, count, FieldType.INT32) })
         }
+        val steps = pedometer(42, 2000L)
         // The stop record is a StudioEventRecord rather than a StudioEvent: producer
         // "ControlProducer", action STOP, marked as from the user, at 3000.
         val stop = StudioEventRecord(3000L, "ControlProducer", ControlAction.STOP, EventMetadata.USER)
-        val file = File.createTempFile("playback", ".log").apply { writeText("$gps\n$steps\n$stop\n") }
+        // A good record behind the stop, with a step count of its own, so that it would be noticed
+        // if the playback went on.
+        val late = pedometer(99, 4000L)
+        val file = File.createTempFile("playback", ".log").apply { writeText("$gps\n$steps\n$stop\n$late\n") }
         val deviceDataEmitter = DeviceDataEmitter(dispatchers.default)
         val emitter = PlaybackDataEmitter(dispatchers)
         val playback = StudioPlayback().apply {
@@ -110,15 +132,23 @@
         // as they need.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
 
-        // At 10x the records come 100 ms apart, each after its time; the stop ends the playback.
+        // The stop ends the playback: the record at 4000 never sets the system time.
         assertEquals(listOf<Any?>(1000L, 2000L, 3000L), systemTimes)
+        // At 10x the records come 100 ms apart. Only the gaps are compared, since the looper clock
+        // does not start at zero.
+        assertEquals(listOf(100L, 100L), clockTimes.zipWithNext { earlier, later -> later - earlier })
         // single() also asserts that exactly one location reached the app, matching the one GPS
         // record.
         assertEquals(47.5, locations.single().latitude, 0.0)
         assertEquals(-122.25, locations.single().longitude, 0.0)
-        // withTimeout keeps first() from waiting forever if the steps flow never emits.
+        // The location comes after its own record's time is set and before the next one is.
+        assertEquals(listOf<Any?>(1000L), locationTimes)
+        // withTimeout keeps first() from waiting forever if the steps flow never emits. The count is
+        // that of the record before the stop, not the 99 behind it.
         withTimeout(1000) { assertEquals(42, emitter.steps.first()) }
+        // The one status comes at the time of the stop record.
         assertEquals(listOf(PlaybackState.STOPPED), statuses)
+        assertEquals(listOf<Any?>(3000L), statusTimes)
         withTimeout(1000) { assertEquals(PlaybackState.STOPPED, emitter.stateFlow().first()) }
         // A null task shows that the stop left nothing running.
         assertNull(playback.getTask())
